The sample count filter can only report how many samples each series has. Anyone who wants the number of steps between samples, for instance to multiply by the time step and get a duration, must subtract one afterwards. Let code that sets up the filter ask for the interval count instead, under its own operation label. Empty series should give zero. Sample counting stays the default, and the choice need not be saved with the model.

The filter has one behaviour. updateStructureInternal builds a Transformer from nothing but the operation label, CountSeriesTransformer wraps each series in a CountSeries, and doGet returns input.size() as a double. The label is always "length". Nothing along that path carries a choice, so a series of 1000 samples can only become 1000.0. That is the right number of samples, but a record with 1000 evenly spaced samples spans 999 steps, and using the count as a step count overstates the duration by one step.

I want the choice on the operation itself, as a plain boolean that is off until someone sets it. The factory creates the operation with the no-argument constructor, so that call keeps compiling and an operation made that way keeps giving sample counts under "length". A proper model attribute would be the fuller solution, but it needs the model definition, its package and its interface to change together, which is a larger job. The price is that the setting lives only on the implementation class and is not saved, so the setter's comment has to say so.

The flag has to travel from the operation through Transformer and CountSeriesTransformer to CountSeries, because those nested classes are static and have no operation to ask. Handing it over at construction also means one built output sticks to one meaning. The consequence is that changing the setting does nothing to an output that already exists; it counts from the next structure update on. I do not trigger an update from the setter, since how the surrounding filter schedules those still has to be checked. The subtraction belongs in doGet and not in the constructor, because doGet reads the size of the input on every call and the interval count should follow a growing input in the same way.

The edge case is the short series. One sample has no interval, and 1 minus 1 gives 0.0 without help. An empty series would give -1.0, which is meaningless as a count, so the result is held at zero or above. With the option on, 1000 samples give 999.0, one sample gives 0.0 and none gives 0.0; with it off, the same inputs give 1000.0, 1.0 and 0.0, as they do today. I take the size into a double first, so the arithmetic does not depend on the integer type that size() returns.

The label should change along with the number, otherwise two outputs that differ by one would both be called "length". Returning "intervals" from getOperationInternal when the option is on handles that, as getOperation() probably draws on it. The comments that promise only a sample count need widening too. A test should pin the default value and label, the interval values for 1000, one and zero samples, and that an input which grows after the output is built is still followed.

@@ -1,6 +1,7 @@
 /*
  * A filter that replaces each series of its input signal with a single value: the series' sample
- * count, with both axis units cleared. updateStructureInternal builds the output through
+ * count or, on request, its number of sampling intervals, with both axis units cleared.
+ * updateStructureInternal builds the output through
  * SignalTransformerStructure.create, passing a Transformer labelled with getOperation(). The
  * Transformer lets its superclass map every series through CountSeriesTransformer, which wraps it
  * in a CountSeries, then clears the units on the result.
@@ -37,21 +38,31 @@
     protected void updateStructureInternal(IProgressMonitor monitor) {
         // The transformer is labelled with getOperation() and applied to the input structure under
         // the given progress monitor.
-        SignalTransformerStructure.create(this, new Transformer(getOperation()), monitor);
+        SignalTransformerStructure.create(this, new Transformer(getOperation(), countIntervals), monitor);
 
+    }
+
+    private boolean countIntervals;
+
+    /**
+     * Sets whether the intervals between samples are counted instead of the samples. This is off by
+     * default, is not saved with the model, and applies from the next structure update on.
+     */
+    public void setCountIntervals(boolean countIntervals) {
+        this.countIntervals = countIntervals;
     }
 
     @Override
     protected String getOperationInternal() {
-        return "length";
+        return countIntervals ? "intervals" : "length";
     }
 
     /**
-     * Replaces each series by its number of samples; the result carries no units.
+     * Replaces each series by its number of samples or intervals; the result carries no units.
      */
     private static final class Transformer extends SignalSeriesTransformer {
-        public Transformer(String operation) {
-            super(operation, new CountSeriesTransformer());
+        public Transformer(String operation, boolean countIntervals) {
+            super(operation, new CountSeriesTransformer(countIntervals));
         }
 
         @Override
@@ -65,9 +76,15 @@
         }
 
         private static final class CountSeriesTransformer implements SeriesTransformer {
+            private final boolean countIntervals;
+
+            public CountSeriesTransformer(boolean countIntervals) {
+                this.countIntervals = countIntervals;
+            }
+
             @Override
             public Series transform(Series series, IProgressMonitor monitor) {
-                return new CountSeries(series);
+                return new CountSeries(series, countIntervals);
             }
 
             @Override
@@ -79,17 +96,21 @@
 
         private static final class CountSeries extends SingleUpdateableDoubleValueSeries {
             private final Series input;
+            private final boolean countIntervals;
 
-            public CountSeries(Series input) {
+            public CountSeries(Series input, boolean countIntervals) {
                 this.input = input;
+                this.countIntervals = countIntervals;
             }
 
             /**
              * Reads input.size() on each call and returns it as a double, so 1000 samples give
-             * 1000.0. The input series is held by reference, not copied.
+             * 1000.0, or 999.0 when counting intervals. An empty series has 0.0 intervals. The
+             * input series is held by reference, not copied.
              */
             public double doGet() {
-                return input.size();
+                double samples = input.size();
+                return countIntervals ? Math.max(0.0, samples - 1.0) : samples;
             }
         }
     }
